Reading a single transaction row out of the consume bill response is awkward. Every reader has to walk the result list, then each group's lg_content list, and any of these may be null. The outer list, a single group, or its row list can each be missing. A list view that shows all rows in one run therefore has to repeat the counting and offset arithmetic itself, with its own null checks.

The bill bean should answer two questions directly: how many rows there are in total, and which row and group sit at a given position. Missing lists should count as empty. The JSON mapping must stay exactly as it is.

Today the outer bean holds `result`, a list of `ResultBean`, and gives it out by reference from `getResult`. Each `ResultBean` pairs `lg_title` with its own `lg_content` list of `LgContentBean` rows. Neither list is ever created by the class. The file header comment says so: reading a row means `getResult().get(i).getLg_content().get(j)`, and both levels may be null or empty. Nothing in the bean helps with that walk, so every piece of code that needs a row has to do it.

In the program, a fragment fills an `ArrayList<ResultBean>` from a Gson-parsed bean, and an adapter holds `datas: List<ResultBean>`. An adapter like that almost certainly needs a total item count and an item at a position. Those are exactly the two sums the nested shape makes tedious. It has to add up the sizes of every group's row list while skipping nulls. Then, for a position, it has to find the group it falls in and subtract the rows of all earlier groups. Done in two places, this is duplicated logic, and it is easy to get subtly wrong. An off-by-one appears if a null `lg_content` is skipped in the count but not in the lookup.

The fix is to put that logic once in the bean that owns the shape. I give `ResultBean` a `getRowCount` that returns `lg_content.size()`, or zero when the list is null. I give the outer bean `getRowCount`, `getRow(position)` and `getGroupOfRow(position)`. The last one exists because a sectioned list usually needs the `lg_title` of the row's group as well as the row itself. Returning the group rather than the title keeps one call useful for any group field.

Inside the outer bean, two private helpers do the real work, so the walking logic is written once. `findGroupIndex(position)` walks the groups, keeps a `remaining` count, and returns the index of the first group whose row count is greater than `remaining`. `rowsBefore(groupIndex)` sums the rows of all groups before an index. A static `rowsIn(ResultBean)` maps a null group to zero and otherwise calls the group's own `getRowCount`. That covers the case of a JSON `null` element inside the array, which Gson will happily put in the list. The three public methods are then one line each. `getRowCount` is `rowsBefore(result.size())`, `getRow` indexes into the found group's list at `position - rowsBefore(groupIndex)`, and `getGroupOfRow` returns `result.get(findGroupIndex(position))`.

I considered building a flattened list of rows once and caching it. The field comment stresses that `result` is returned by reference, and callers can change it through `getResult` or replace it through `setResult`. A cached list would go stale without anyone noticing. Reading the live list each call is linear in the number of groups. Bill groups are a handful of titled periods, so that cost does not matter, and the methods always agree with what `getResult` shows. I update the field comment to say that the flat row methods read the list on each call.

I also considered a method that returns a single flattened `List<LgContentBean>`. It would lose the link from a row back to its `lg_title`, which is why the position-based pair is the better fit.

Out-of-range positions are handled by one rule. If `position` is negative, or `result` is null, or the walk runs past the last group, `findGroupIndex` throws `IndexOutOfBoundsException` with the text "Row " + position + " of " + getRowCount(). The negative check matters. Without it, a position of -1 would make `remaining < rows` true for the first group. The error would then come from the inner list's `get(-1)` with a less helpful message, or never come at all if some group reported zero rows first. When `result` is null, `getRowCount` short-circuits to zero before calling `rowsBefore`. `getRow` only reaches `rowsBefore` after `findGroupIndex` has succeeded, which implies `result` is non-null, so `rowsBefore` never touches a null list.

Here is a worked example. Take `result` as three groups: A with two rows, B whose `lg_content` is null, and C with three rows. Under the present code, a caller that wants the fourth row overall has to know to skip B. A naive walk of `getResult().get(1).getLg_content().size()` throws a NullPointerException on B. Under the new methods, `getRowCount()` is 2 + 0 + 3 = 5. For `getRow(3)`, the walk starts with `remaining` 3. A has 2 rows and 3 is not below 2, so `remaining` becomes 1. B has 0 rows and is passed over, and C has 3 rows with 1 below 3, so the group index is 2. `rowsBefore(2)` is 2, and the result is C's row at index 1, its second row. `getGroupOfRow(3)` returns C, so its `lg_title` labels that row.

A second example: with the same data, `getRow(5)` runs off the end and throws with the message "Row 5 of 5". With `result` null, `getRowCount()` is 0, and `getRow(0)` throws "Row 0 of 0".

Nothing here touches the serialized shape. Gson maps fields, not methods, so adding getters named `getRowCount` changes neither parsing nor output. The names `result`, `lg_title`, `lg_content` and every existing accessor stay as they are. The Kotlin callers keep compiling: they still see `result` as a list of `ResultBean` and still get the same list objects back. Kotlin will also expose `rowCount` as a property, which clashes with nothing in those call sites. `HttpBaseBean` probably has no `getRowCount` of its own, but that is worth checking, since a different return type there would not compile.

The header comment needs correcting. It currently says that reading a row walks the nested lists, and that is no longer the only way. I rewrite it to point at the flat row methods and to state that they treat a missing outer list, group or row list as holding no rows. I keep the note that a direct walk still works but needs its own checks. The `lg_content` comment about each group owning its list stays true and is left alone.

A test should pin down the mixed case above: the count of 5, `getRow(3)` being C's second row, and `getGroupOfRow(3)` being C. It should check that an empty outer list and a null outer list both give a count of 0, and that a group with an empty list and a group with a null list both contribute nothing. It should check that -1 and `getRowCount()` both throw `IndexOutOfBoundsException`. Finally, it should check that a row added to a group's list through `getLg_content()` after the first call is reflected on the next call, so the no-caching choice stays honest.

@@ -1,8 +1,9 @@
 /*
  * Response holder that adds a list of titled groups on top of HttpBaseBean. Each ResultBean pairs
- * lg_title with its own list of LgContentBean transaction rows. Reading a row walks
- * getResult().get(i).getLg_content().get(j), and both lists may be null or empty, since nothing
- * creates them.
+ * lg_title with its own list of LgContentBean transaction rows. Rows can be read by one flat
+ * position across all groups through getRowCount, getRow and getGroupOfRow, which treat a null
+ * outer list, a null group or a null lg_content as holding no rows, since nothing creates them.
+ * Walking getResult().get(i).getLg_content().get(j) directly still works but needs those checks.
  */
 package com.lorverex.cef.bean;
 
@@ -12,7 +13,8 @@
     /**
      * Returned by reference from getResult. The outer list and each inner lg_content list are
      * separate objects, so an empty outer list and a group with an empty inner list are distinct
-     * cases.
+     * cases. The flat row methods read this list on each call, so changes made through getResult
+     * are seen at once.
      */
     private List<ResultBean> result;
 
@@ -22,6 +24,59 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of transaction rows across all groups, in the order of the result list.
+     */
+    public int getRowCount() {
+        return result == null ? 0 : rowsBefore(result.size());
+    }
+
+    /**
+     * Row at a flat position, counting the rows of every group in turn and passing over groups
+     * that hold none.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+     */
+    public ResultBean.LgContentBean getRow(int position) {
+        int groupIndex = findGroupIndex(position);
+        return result.get(groupIndex).getLg_content().get(position - rowsBefore(groupIndex));
+    }
+
+    /**
+     * Group whose lg_content holds the row at a flat position, for showing its lg_title.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+     */
+    public ResultBean getGroupOfRow(int position) {
+        return result.get(findGroupIndex(position));
+    }
+
+    private int findGroupIndex(int position) {
+        if (position >= 0 && result != null) {
+            int remaining = position;
+            for (int i = 0; i < result.size(); i++) {
+                int rows = rowsIn(result.get(i));
+                if (remaining < rows) {
+                    return i;
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + getRowCount());
+    }
+
+    private int rowsBefore(int groupIndex) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count += rowsIn(result.get(i));
+        }
+        return count;
+    }
+
+    private static int rowsIn(ResultBean group) {
+        return group == null ? 0 : group.getRowCount();
     }
 
     public static class ResultBean {
@@ -47,6 +102,13 @@
 
         public void setLg_content(List<LgContentBean> lg_content) {
             this.lg_content = lg_content;
+        }
+
+        /**
+         * Number of rows in this group; a null lg_content counts as none.
+         */
+        public int getRowCount() {
+            return lg_content == null ? 0 : lg_content.size();
         }
 
         /**
